When the survey SID request does not lead to a Pollfish session, the survey screen stays on its "Loading..." dialog until the user cancels it. This happens after a failed request, a reply without a "sid" or a lost network. Back presses are ignored on this screen. Every such outcome should hide the dialog and close the screen at once.

Today `onPostExecute` in `GetSurveySIDPollfish` closes the screen in only one failure case: an empty `responseString` while the network is down. A null result (the request threw) does nothing. So does a non-empty reply without a "sid" field, a "sid" reply that arrives after the network has dropped, an unparsable reply (the `JSONException` is only printed) and an empty reply while the network is up. In each of these the dialog stays up, no Pollfish callback will ever hide it, and `onBackPressed` is empty. The user is left with a spinner that only a cancel can clear. On a 401 the code only sends the invalid-access broadcast. The receiver then finishes the activity without dismissing the dialog, which the static `Utils.pdia` probably still holds.

I could add a `hidePorgress(); finish();` to every failing branch and to the catch. That scatters the same two calls over five spots and makes it easy to miss one. I will track a single local `sessionStarted` instead. It is set only right after `creatingSessionPollfish()` is called. After the null check and the try/catch, any path that leaves it false hides the dialog and finishes. This makes the special empty-reply branch redundant, so I drop it. Dropping it also removes its unguarded `responseString.length()` call. The 401 path keeps its broadcast, so other screens react as before, and this screen now also dismisses its dialog and finishes directly. Calling `finish` alongside the receiver's own `finish` is harmless.

The success path must not change. A reply of {"sid":"abc"} with the network up still sets `m_strSubIDPollfish` to "abc" and starts the session, and the dialog waits for `onPollfishOpened` or the other callbacks as before. A reply of {"status":"error"} with status 200 currently leaves the dialog spinning. With the fix it hides the dialog and closes the screen. An empty reply with the network up behaves the same way after the fix. Two comments become false and need mending: the one saying onPostExecute does nothing for a null result, and the one saying a JSONException leaves the dialog up.

A Robolectric test should feed a reply without "sid" through the task and assert that the activity is finishing. It should also check that a "sid" reply with the network available leaves the activity open.

@@ -200,12 +200,13 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null when the request threw, and onPostExecute then does nothing.
+			// Null when the request threw, and onPostExecute then closes the screen.
 			return apiResponse;
 		}
 		
 		@Override
 		protected void onPostExecute(WebServiceResponse result) {
+			boolean sessionStarted = false;
 			if(result != null){
 				try {
 					
@@ -213,15 +214,8 @@
 						sendBroadcast(new Intent("PERKPRIZEMOB.ACTION_INVALID"));
 					}
 					else{
-						// An empty reply with no network hides the dialog and closes the screen.
-						if(result.responseString.length() == 0 && !Utils.isNetworkAvailable(getApplicationContext())){
-							hidePorgress();
-			            	finish();
-						}
-						
 						// A reply such as {"sid":"abc"} sets the SID to "abc" and starts the
-						// session only if the network is still up. A JSONException is printed, and
-						// the dialog then stays until the user cancels it.
+						// session only if the network is still up. A JSONException is printed.
 						if(result.responseString != null && result.responseString.length() > 0)
 						{
 							final JSONObject jResponse = new JSONObject(result.responseString);
@@ -230,14 +224,21 @@
 								m_strSubIDPollfish = jResponse.getString("sid");
 								
 								if (Utils.isNetworkAvailable(getApplicationContext())) {
-					        		creatingSessionPollfish();
-					        	}
+									creatingSessionPollfish();
+									sessionStarted = true;
+								}
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Any outcome that does not start a session hides the dialog and closes the screen,
+			// since no Pollfish callback will come to do it.
+			if(!sessionStarted){
+				hidePorgress();
+				finish();
 			}
 		}
 	}
